When a user finishes the emergency questionnaire and saving the answers fails, we log a warning and give up at once. A failure that would clear a moment later still costs the user every answer they entered, at a time when they can least afford to repeat them. A failed save should get one more chance after a brief wait of about half a second, with exactly the same answers. Each failed attempt should be logged as today, and if the second also fails, the outcome should be handled as it is now. A save that was cancelled must not be repeated.

Today the coroutine submits the answers entry exactly once. Label 1 is set, `submitQuestionnaireAnswer` is called, and whatever comes back, directly or through resumption in the default branch, is the final word. If it is a `FailureResult`, a warning with its cause is written and `unwrap` runs on that same failure. I expect `unwrap` to rethrow the cause, though that has to be checked in `SendResult`. Either way nothing in this flow tries again, so a failure that would have gone away by itself ends the save.

The natural place for a second attempt is here and not in the caller. `QuestionStateNavImpl` constructs this continuation with itself, a retry policy, the questionnaire and a null continuation, and starting the whole thing again from there would rebuild the entry. The flow or the selections could have moved on by then, so the second submit might carry something other than what the user completed. At this point the built entry is already in hand, so I keep it in a field, `pendingEntry`, and submit the very same object again. The constructor arguments stay as they are, so that call needs no change.

The entry does carry the object passed in as its retry policy, and it is tempting to read a count or a delay from it. The only thing the code near the submit takes from that object is `questionnaireId`, and I have no grounds for assuming it describes how this save should be repeated. A fixed single repeat with a fixed pause of 500 milliseconds is easier to reason about. Someone is waiting in an emergency screen, so I do not want a long or open-ended series of attempts.

I do want a pause, because repeating immediately would probably meet the same condition that caused the first failure. `delay` from the coroutines library suspends without holding a thread, and it fits the existing label scheme. Label 1 remains the first submit, label 2 becomes the pause, and label 3 is the repeated submit. The default branch keeps serving both submits, since in each case the incoming result is a save result. Only label 2 needs its own branch, because what arrives there is the end of the pause and must not be cast to `SendResult`.

Take a first submit that yields a `FailureResult` holding an `IOException`, with a second that would succeed. Under the present lines there is one warning and then `unwrap` on the failure, and the entry is never submitted again. Under the new lines the same warning is written, the label goes from 1 to 2, the coroutine waits 500 milliseconds, the label becomes 3 and the same entry is submitted. The success then goes through `unwrap` and `Unit` is returned.

If both submits fail with an `IOException`, the second failure reaches the same warning with the label at 3. The repeat condition asks for label 1, so it does not hold, and `unwrap` runs on the second failure. The log then has two warnings with the same text, each with its own cause, and the caller gets whatever `unwrap` does with a failure, about half a second later than today plus the time of the second submit. The first failure no longer reaches `unwrap` when it is going to be repeated, so the comment above that call has to say so.

Cancellation needs care in two forms. A `FailureResult` whose throwable is a `CancellationException` means the save was called off, so repeating it would be wrong; it is logged and unwrapped straight away, as now. If the coroutine is cancelled during the pause, the pause resumes with a failed result and `throwOnFailure` in the new branch raises it before anything is submitted. An exception thrown out of the submit, instead of returned as a `FailureResult`, still propagates immediately, and I leave that alone.

The pause and the submits can each either suspend or return directly, and both routes must lead to the same behaviour. For the pause, a direct return is fed back into `invokeSuspend` with the label already at 2, so it takes the same branch as a resumption. That nests only one level deep, because label 3 never starts another pause. A positive delay will normally suspend, but relying on that would leave a gap in the state handling.

One thing I need to confirm outside this code is that submitting the same entry twice is harmless when the first attempt failed partway. Both submits carry an identical entry, so the storage side can probably recognise the second as a replacement, but that should be verified in the implementation of `submitQuestionnaireAnswer`.

Tests should use a fake controller with scripted results and virtual time. A success submits once with no pause. A failure then a success submits the same entry instance twice, 500 milliseconds apart, and completes normally. Two failures submit exactly twice and unwrap the second. A failure holding a `CancellationException` submits once, and cancelling during the pause prevents the second submit. Each submit should be exercised both returning directly and resuming later.

@@ -3,8 +3,10 @@
  * submits it. The entry carries a status, the current flow id, the caller's UI context, a
  * presentation of info and answers, the current selections and a satellite mode. When the
  * detailed-logging flag is on, it also logs the question path, state details, entry header and
- * presentation along the way. After the submit call returns or resumes, a failure result is logged
- * as a warning with its cause. unwrap is then called on every result before Unit is returned.
+ * presentation along the way. Each submit that ends in a failure result is logged as a warning
+ * with its cause. After a first such failure, unless it is a cancellation, the same entry is
+ * submitted once more following a short pause. unwrap is called on the last result before Unit is
+ * returned.
  */
 package app.emergency;
 
@@ -17,13 +19,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import app.satellite.SendResult;
 import app.satellite.FailureResult;
 
 final class SaveQuestionnaireContinuation extends SuspendLambda implements Function2 {
+    // How long a failed save waits before it is repeated.
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
+    // 0 before the start, 1 for the first submit, 2 for the pause after a failure, 3 for the
+    // repeated submit.
     int label;
+    // The built entry, kept so that the repeat submits exactly what the first submit did.
+    private QuestionnaireAnswersEntry pendingEntry;
     final QuestionStateNavImpl stateNav;
     final RetryPolicy questionnaire;
     final Questionnaire questionState;
@@ -51,8 +62,9 @@
     public final Object invokeSuspend(Object result) {
         Object saveResult;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 builds and submits the entry; any other label is the resumption after a
-        // suspended submit, and its result becomes the submit result.
+        // Label 0 builds and submits the entry, and label 2 submits it again once the pause is
+        // over. Any other label is the resumption after a suspended submit, first or repeated,
+        // and its result becomes the submit result.
         switch(this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
@@ -127,10 +139,24 @@
                 entryBuilder.setSelections(CollectionsKt.toList(stateNav.selectionState.getSelections()));
                 entryBuilder.setSatelliteMode(SatelliteModeMapper.toSatelliteModeValue(SatelliteMode.SATELLITE_MODE_NORMAL));
                 QuestionnaireAnswersEntry answersEntry = entryBuilder.buildAnswersEntry();
+                this.pendingEntry = answersEntry;
                 // The label is set before the call, so a suspended submit resumes in the default
                 // branch with its result.
                 this.label = 1;
                 saveResult = stateNav.navController.submitQuestionnaireAnswer(answersEntry, this);
+                if(saveResult == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 2: {
+                // A cancellation during the pause arrives as a failed result and ends the run
+                // here, before anything is submitted again.
+                ResultKt.throwOnFailure(result);
+                // The repeat has a label of its own, so a second failure is not followed by a
+                // third submit.
+                this.label = 3;
+                saveResult = this.stateNav.navController.submitQuestionnaireAnswer(this.pendingEntry, this);
                 if(saveResult == suspended) {
                     return suspended;
                 }
@@ -151,9 +177,20 @@
             LogBuilder causeLog = ((Logger3)failureLog).withCause(((FailureResult)authResult).getThrowable());
             causeLog.withInjectedLogSite("com/google/android/apps/stargate/questionnaire/ui/questionnaire/question/QuestionStateNavImpl$saveCompletedQuestionnaireInStorage$2", "invokeSuspend", 505, "QuestionStateNavImpl.kt");
             ((Logger3)causeLog).log("Failed to save questionnaire[id:%s] in storage", this.questionnaire.questionnaireId);
+            // Only the first submit is repeated, and only when the save was not called off.
+            boolean cancelled = ((FailureResult)authResult).getThrowable() instanceof CancellationException;
+            if(this.label == 1 && !cancelled) {
+                this.label = 2;
+                Object pauseResult = DelayKt.delay(RETRY_PAUSE_MILLIS, this);
+                if(pauseResult == suspended) {
+                    return suspended;
+                }
+                // A pause that returns directly continues in the same branch as a resumed one.
+                return this.invokeSuspend(pauseResult);
+            }
         }
-        // unwrap runs for success and failure alike, after any warning, so whatever it does with a
-        // failure follows the log.
+        // unwrap runs for a success and for a failure that is not repeated, after any warning, so
+        // whatever it does with a failure follows the log.
         authResult.unwrap();
         return Unit.INSTANCE;
     }
